When the remote out-of-stock threshold arrives after the cart's upsell rows are already on screen, the adapter redraws every row from scratch. Each row then reloads its image, which can flash the placeholder, and every title, price and tag is rebound even though only the stock state can have changed. The same full redraw also happens when a later fetch returns the threshold that is already in use. A threshold change should only refresh each row's out-of-stock label and add button, and an unchanged threshold should leave the list alone.

The adapter shows upsell products in the cart. Each row has a title, a price, an optional struck-through compare-at price, a variant title, a stock state, an image loaded through Glide, and an add button. The stock state depends on a field, outOfStockThreshold, which starts at 0 and is replaced when the remote config fetch started in the constructor calls onConfigFetched. In that callback the adapter checks that the config value is not blank, stores configValue.asLong() and calls notifyDataSetChanged().

notifyDataSetChanged() is the bluntest signal a RecyclerView adapter can send. It tells the list that nothing about the items can be trusted, so every visible row goes through the full onBindViewHolder again. In this adapter that means the title is set again, the price and compare-at price are formatted again, paint flags and colours are applied again, and Glide.with(activity).load(...).placeholder(R.drawable.ic_placeholder) runs again for every image. The placeholder is set before the load settles, so the image area can blink even when the source has not changed. The tag and click listener on the add button are also reset. None of this depends on the threshold. Only the stock block reads outOfStockThreshold.

There is a second issue. The callback replaces the threshold and redraws even when the fetched value equals the current one. A repeated fetch is common. The constructor starts one every time the adapter is built, and the cart fragment builds a new adapter with UpSellAdapter(upsell, activity as AppCompatActivity, this), probably each time the upsell list is refreshed. Every such fetch that returns the same threshold still causes a full redraw of all rows.

The fix is to treat a threshold change as a change to one part of each row. RecyclerView supports this through payloads. notifyItemRangeChanged(0, itemCount, payload) marks the rows as changed and passes the payload to onBindViewHolder(holder, position, payloads). The adapter can then update only the part the payload names. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading between two, which is why this looks calmer than notifyItemRangeChanged() without a payload.

To make a stock-only bind possible, the stock logic has to stand on its own. Today it is a block inside the full bind, with the out-of-stock branch written twice: once for a quantity at or below the threshold and once for a missing quantity. I am moving it into bindStockState(holder, variants). The two out-of-stock branches become one showOutOfStock helper, and showInStock sits next to it. The full bind calls bindStockState at the same spot where the block sits now, so the order of work in a full bind does not change. The stock part moves into a method.

The stock-only path also needs the same first variant the full bind uses. The lookup that goes from position to UpSell to getProduct_json() and from there to variants.get(0) is therefore pulled into getProduct(position) and getFirstVariant(product), and both bind paths use them. I keep the existing behaviour exactly. A null list yields a null product, a null variants list yields null, and a non-null list is still read at index 0. The comment about the first variant moves with the lookup. I am deliberately not changing which variant is chosen or how empty lists are handled. That would change what the row shows, and the add button's tag still carries the whole product, so the cart fragment probably decides on its own which variant to add.

The stock rules themselves must not move at all. A missing inventory quantity still counts as out of stock. The Double is still truncated toward zero by the int cast. Only a quantity strictly greater than outOfStockThreshold enables the button. I drop the boxed Integer and the checkNotNull on it, because after an early return for a null quantity the value is a plain int, and comparing an int with the long threshold works as before. The out-of-stock text still comes from activity.getResources().getString(R.string.title_out_of_stock), and the views touched are still textview_out_of_stock and buttonAdd_upsell.

The payload overload has to follow RecyclerView's contract. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because RecyclerView may merge several notifications for the same position into one bind. I therefore do a stock-only bind only when every payload in the list is the stock marker. In every other case I call the two-argument onBindViewHolder. The marker is a private static final Object compared by identity. Nothing outside the adapter can create it, and no string value needs to stay in step with anything else.

In onConfigFetched, the blank-value check stays exactly as it is. After it, I read asLong() into a local and compare it with the current threshold. If they are equal, nothing happens. If they differ, the field is updated and notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK_STATE) is sent, but only when getItemCount() is above 0. With a null or empty list there is nothing to refresh, so the adapter skips the call rather than sending a zero-length range. The comment with the threshold-of-3 example moves with the notify call and now describes a stock-only refresh. The file header says onConfigFetched redraws all rows, which will no longer be true, so it has to be reworded.

Here is a concrete case. A row has inventory_quantity 2.0, the threshold is still the default 0, and the fetch then returns "3". Today the row first binds as in stock. When "3" arrives, notifyDataSetChanged() rebinds everything: the image reloads through Glide, the title and prices are set again, and the stock block finds 2 is not greater than 3, so it shows the out-of-stock text and disables the button. Under the new code the row still ends up out of stock with the button disabled. Only textview_out_of_stock and buttonAdd_upsell are touched. The image, title, prices, tag and click listener stay as they were.

A second case is a fetch that returns "0" while the threshold is already 0. Today this still triggers a full redraw of every row. Under the new code newThreshold equals outOfStockThreshold and the callback returns without notifying. Rows that are not yet bound will pick up the same threshold whenever they do bind, so nothing on screen differs.

One caller-facing consequence is worth stating. A config fetch with an unchanged threshold no longer redraws the list. getUpSells() hands out the live list, so a caller that edits that list and relies on a later config fetch to make the change appear would stop seeing it. That would be relying on a side effect of an unrelated callback, and the cart fragment most likely builds a new adapter instead. Nothing else a caller can see changes: the constructor signature, getUpSells, getItemCount, onFailure and the layout are all untouched.

A test should pin several things. A row with a quantity above the threshold shows in stock, and then becomes out of stock after a higher threshold is fetched, without its image being reloaded. A missing quantity and a quantity of exactly the threshold both disable the button. A fetched value equal to the current threshold sends no change notification. A blank value leaves the threshold alone. A payload list that mixes the stock marker with anything else produces a full bind.

@@ -2,8 +2,9 @@
  * Shows upsell products in the cart, each row with a title, a price, an optional compare-at price,
  * a variant title, a stock state, an image and an add button. Each row reads only the first
  * variant of its product. The constructor registers the adapter with the RemoteConfigManager from
- * UpdateChecker and starts a fetch. When the config arrives, onConfigFetched updates the
- * out-of-stock threshold and redraws all rows, so rows bound before then use a threshold of 0. The
+ * UpdateChecker and starts a fetch. When the config arrives with a new out-of-stock threshold,
+ * onConfigFetched stores it and refreshes only the stock state of every row, leaving titles,
+ * prices and images alone; rows bound before then use a threshold of 0. The
  * add button carries the product as a tag and sends clicks to the cart fragment, which must
  * implement View.OnClickListener.
  */
@@ -33,6 +34,7 @@
 import com.app.sugarcosmetics.homescreen.view.holder.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.Glide;
@@ -53,6 +55,10 @@
 
     // Stock level from remote config; quantities at or below it count as out of stock.
     private long outOfStockThreshold = 0;
+
+    // Payload passed with a partial rebind when only the out-of-stock threshold has changed. A row
+    // that receives only this payload updates its stock label and add button and nothing else.
+    private static final Object PAYLOAD_STOCK_STATE = new Object();
 
     public UpSellAdapter(ArrayList<UpSell> upSells, AppCompatActivity activity, CartFragment cartFragment) {
         super();
@@ -75,15 +81,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        UpSell upSell = upSells == null ? null : upSells.get(position);
-        Product product = upSell == null ? null : upSell.getProduct_json();
+        Product product = getProduct(position);
 
         ((TextView) holder.itemView.findViewById(R.id.textview_product_title)).setText(product == null ? null : product.getTitle());
 
-        ArrayList<Variants> variantList = product == null ? null : product.getVariants();
-        // Only the first variant is read. A product without a variants list sends the price, the
-        // variant title and the stock fields down their null branches.
-        Variants variants = variantList != null ? variantList.get(0) : null;
+        Variants variants = getFirstVariant(product);
 
         ((TextView) holder.itemView.findViewById(R.id.textview_variant_price)).setText(Intrinsics.stringPlus("Rs. ", variants == null ? null : variants.getPrice()));
         // When a compare-at price exists, it is shown struck through and the sale price turns to
@@ -113,35 +115,7 @@
             ((TextView) holder.itemView.findViewById(R.id.textview_variant_title)).setVisibility(View.GONE);
         }
 
-        // A missing inventory quantity is treated as out of stock, the same as a low one.
-        if ((variants == null ? null : variants.getInventory_quantity()) != null) {
-            Double inventory_quantity = variants == null ? null : variants.getInventory_quantity();
-            Integer inventory = null;
-
-            if (inventory_quantity != null) {
-                // The Double is cut toward zero, so 2.9 becomes 2.
-                inventory = Integer.valueOf((int) inventory_quantity.doubleValue());
-            }
-
-            // inventory is always set by this point, because the outer check has already found the
-            // quantity non-null.
-            Intrinsics.checkNotNull(inventory);
-            // Only a quantity strictly above the threshold keeps the add button enabled. With the
-            // default threshold of 0, a quantity of 0 or less is out of stock, and 2.9 truncated
-            // to 2 is out of stock under a threshold of 2.
-            if (inventory.intValue() > outOfStockThreshold) {
-                ((TextView)holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.GONE);
-                ((AppCompatButton)holder.itemView.findViewById(R.id.buttonAdd_upsell)).setEnabled(true);
-            } else {
-                ((TextView)holder.itemView.findViewById(R.id.textview_out_of_stock)).setText(activity.getResources().getString(R.string.title_out_of_stock));
-                ((TextView)holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.VISIBLE);
-                ((AppCompatButton)holder.itemView.findViewById(R.id.buttonAdd_upsell)).setEnabled(false);
-            }
-        } else {
-            ((TextView)holder.itemView.findViewById(R.id.textview_out_of_stock)).setText(activity.getResources().getString(R.string.title_out_of_stock));
-            ((TextView)holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.VISIBLE);
-            ((AppCompatButton)holder.itemView.findViewById(R.id.buttonAdd_upsell)).setEnabled(false);
-        }
+        bindStockState(holder, variants);
 
         // The Glide load is tied to the activity. A missing product or image source loads null,
         // which leaves the placeholder showing.
@@ -152,6 +126,75 @@
 
         ((AppCompatButton)holder.itemView.findViewById(R.id.buttonAdd_upsell)).setTag(R.string.tag_clicked_product, product);
         ((AppCompatButton)holder.itemView.findViewById(R.id.buttonAdd_upsell)).setOnClickListener((View.OnClickListener)cartFragment);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list, or any payload other than the stock marker, asks for a full bind.
+        // Only a rebind made up purely of stock markers skips the title, prices, image and tag.
+        if (payloads.isEmpty() || !isStockOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStockState(holder, getFirstVariant(getProduct(position)));
+    }
+
+    private static boolean isStockOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Product getProduct(int position) {
+        UpSell upSell = upSells == null ? null : upSells.get(position);
+        return upSell == null ? null : upSell.getProduct_json();
+    }
+
+    private Variants getFirstVariant(Product product) {
+        ArrayList<Variants> variantList = product == null ? null : product.getVariants();
+        // Only the first variant is read. A product without a variants list sends the price, the
+        // variant title and the stock fields down their null branches.
+        return variantList != null ? variantList.get(0) : null;
+    }
+
+    /**
+     * Sets the out-of-stock label and the add button of a row from the variant's inventory and the
+     * current outOfStockThreshold. Used by both the full bind and the stock-only rebind.
+     */
+    private void bindStockState(ItemViewHolder holder, Variants variants) {
+        // A missing inventory quantity is treated as out of stock, the same as a low one.
+        Double inventory_quantity = variants == null ? null : variants.getInventory_quantity();
+        if (inventory_quantity == null) {
+            showOutOfStock(holder);
+            return;
+        }
+
+        // The Double is cut toward zero, so 2.9 becomes 2.
+        int inventory = (int) inventory_quantity.doubleValue();
+        // Only a quantity strictly above the threshold keeps the add button enabled. With the
+        // default threshold of 0, a quantity of 0 or less is out of stock, and 2.9 truncated
+        // to 2 is out of stock under a threshold of 2.
+        if (inventory > outOfStockThreshold) {
+            showInStock(holder);
+        } else {
+            showOutOfStock(holder);
+        }
+    }
+
+    private void showInStock(ItemViewHolder holder) {
+        ((TextView)holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.GONE);
+        ((AppCompatButton)holder.itemView.findViewById(R.id.buttonAdd_upsell)).setEnabled(true);
+    }
+
+    private void showOutOfStock(ItemViewHolder holder) {
+        ((TextView)holder.itemView.findViewById(R.id.textview_out_of_stock)).setText(activity.getResources().getString(R.string.title_out_of_stock));
+        ((TextView)holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.VISIBLE);
+        ((AppCompatButton)holder.itemView.findViewById(R.id.buttonAdd_upsell)).setEnabled(false);
     }
 
     @Override
@@ -195,11 +238,19 @@
             }
 
             if (hasValue) {
-                // Every row is rebound so its stock state uses the new threshold. For example, a
-                // threshold of 3 disables the add button on any upsell with 3 or fewer items in
-                // stock.
-                outOfStockThreshold = configValue.asLong();
-                notifyDataSetChanged();
+                long newThreshold = configValue.asLong();
+                // A fetch that repeats the threshold already in use changes nothing on screen.
+                if (newThreshold != outOfStockThreshold) {
+                    // Every row gets a stock-only rebind so its label and add button use the new
+                    // threshold while its image, title and prices stay as they are. For example, a
+                    // threshold of 3 disables the add button on any upsell with 3 or fewer items in
+                    // stock.
+                    outOfStockThreshold = newThreshold;
+                    int itemCount = getItemCount();
+                    if (itemCount > 0) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK_STATE);
+                    }
+                }
             }
 
         }
